Dialog launchers that the pop-window loader caches per activity class and pop name are only ever released by a lifecycle observer at ON_DESTROY. Activities that are not a ComponentActivity never get that observer, so their cached launchers are never released and stay in the static map for the life of the process. Even a ComponentActivity cannot drop a pop it no longer needs before it is destroyed. Callers need a public way to release the cached launcher for one pop of an activity, or all of that activity's cached launchers. The automatic release on destroy must keep working as it does today.

Today loadPopWindow caches a DialogLauncher in observedActivities under the activity class name, a '#', and the pop. Release happens in exactly one place: the anonymous LifecycleEventObserver registered when dialogMap has no entry for the class and the activity is a ComponentActivity. On ON_DESTROY that observer removes itself and drops the dialogMap entry. It then walks observedActivities, releasing and removing every entry whose key starts with the class name plus '#'. Uncached launchers, meaning those with an empty pop, are released in onDialogClose. Cached ones are never touched there.

This leaves a real gap. For an activity that is not a ComponentActivity, the `activity instanceof ComponentActivity` condition fails. No observer is ever added, and nothing else in the class removes those keys. A ComponentActivity is also stuck: it has no way to let go of a pop it has finished with and must hold the launcher until it is destroyed.

I want one public entry point, releasePopWindow(activity, pop). With a non-empty pop it removes and releases only the launcher stored under class name + "#" + pop. With an empty or null pop it releases every launcher cached for that class. The prefix walk already lives inside the observer, so I move it into a private helper, releaseCachedLaunchers(prefix). Both the observer and the new method call it. This keeps a single copy of the iterator-based removal, and its comment about avoiding ConcurrentModificationException moves with it. The observer keeps its self-removal and its getDialogMap().remove(name), then calls the helper with name + "#". Its behaviour on destroy does not change.

I deliberately leave dialogMap alone in the manual release. For a ComponentActivity the observer stays registered. If loadPopWindow caches a new launcher later, the same observer still releases it at destroy. If I cleared the dialogMap entry here, the next loadPopWindow would register a second observer for the same class. That would be harmless but wasteful. For other activities dialogMap never gets an entry anyway, so there is nothing to clean. I also leave callbackMap alone. Its keys are pop followed by data.hashCode(), so a prefix match on pop would also catch other pops: "home" matches "homepage42". Any pending callback still fires from the dialog's own onResult or onDialogClose, as before.

On edge cases: a null activity returns at once, because the key needs the class name. Releasing a pop that was never cached finds nothing under that key and does nothing. Calling the method twice is safe, because the entries are already gone. The prefix includes the '#', so releasing MainActivity does not touch launchers cached for a class named MainActivity2. After a single pop is released, the next loadPopWindow with that pop misses the cache, gets a fresh launcher from AdUtils.newAdLoader(), and caches it again.

Two examples, with an activity class com.x.MainActivity that cached pops "home" and "task". Today a call through this class can release neither entry. Both stay until ON_DESTROY, or forever if the activity is not a ComponentActivity. With the new lines, releasePopWindow(activity, "home") releases only the launcher under "com.x.MainActivity#home" and leaves "#task" cached. releasePopWindow(activity, null) releases both entries and empties the map of that class's keys.

Several comments become false and need updating. The file header says cached launchers are released when the lifecycle reaches ON_DESTROY. The class doc lists where entries are removed. The observedActivities doc says a key stays until the destroy observer removes it. The getObservedActivities doc says the destroy observer reads the map directly. Each of these has to mention the explicit release path or the shared helper.

A test should cache two pops for one activity class and release one by name. It should then check that only that launcher got release() and that the other key remains. A second case releases with a null pop and expects both released. A third case covers a non-ComponentActivity, where the entries must disappear even though no observer exists. A fourth case destroys a ComponentActivity after a manual single release and expects the observer to still release the remaining launcher exactly once.

@@ -7,7 +7,8 @@
  * interstitial flag on the shared AdViewConfig and fill its page URL and hint, which steers the
  * second attempt to another controller. Dialog launchers cached per activity class and pop name,
  * and pending result callbacks, live in three static maps; cached launchers are released when the
- * activity's lifecycle reaches ON_DESTROY.
+ * activity's lifecycle reaches ON_DESTROY, or earlier when the caller releases them through
+ * releasePopWindow.
  */
 package ad.launch;
 
@@ -76,13 +77,14 @@
 /**
  * All members are static, so the three maps below are shared by every caller in the process and
  * outlive any single activity; entries are removed in loadPopWindow's dialog callbacks and destroy
- * observer.
+ * observer, and by releasePopWindow.
  */
 public class AdManager {
     private static final String TAG = "nkdvrvlo6";
     /**
      * Cache of dialog launchers keyed by activity class name, '#', and the pop name; a key stays
-     * until the destroy observer for that class removes it and releases its launcher.
+     * until the destroy observer for that class or releasePopWindow removes it and releases its
+     * launcher.
      */
     private static Map<String, DialogLauncher> observedActivities = new HashMap<>();
     /**
@@ -563,17 +565,8 @@
                             source.getLifecycle().removeObserver(this);
                             getDialogMap().remove(name);
                             // On destroy, every cached launcher whose key starts with this class
-                            // name and '#' is released and removed through the iterator. Removing through
-                            // the iterator avoids a ConcurrentModificationException while walking
-                            // the map.
-                            Iterator<Map.Entry<String, DialogLauncher>> iterator = getObservedActivities().entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, DialogLauncher> entry = iterator.next();
-                                if (entry.getKey().startsWith(name + "#")) {
-                                    entry.getValue().release();
-                                    iterator.remove();
-                                }
-                            }
+                            // name and '#' is released and removed.
+                            releaseCachedLaunchers(name + "#");
                         }
                     }
                 });
@@ -622,6 +615,41 @@
             }
         });
 
+    }
+
+    /**
+     * Releases dialog launchers cached by loadPopWindow for the activity's class: with an empty pop
+     * every launcher of that class, otherwise only the one cached under that pop. Activities that
+     * are not a ComponentActivity get no destroy observer, so this is the only way their cached
+     * launchers are released. A registered destroy observer stays in place and still releases
+     * launchers cached after this call; pending result callbacks are left untouched.
+     */
+    public static void releasePopWindow(Activity activity, String pop) {
+        if (activity == null) {
+            return;
+        }
+        String prefix = activity.getClass().getName() + "#";
+        if (TextUtils.isEmpty(pop)) {
+            releaseCachedLaunchers(prefix);
+        } else {
+            DialogLauncher dialogLauncher = observedActivities.remove(prefix + pop);
+            if (dialogLauncher != null) {
+                dialogLauncher.release();
+            }
+        }
+    }
+
+    // Releases and removes every cached launcher whose key starts with prefix. Removing through
+    // the iterator avoids a ConcurrentModificationException while walking the map.
+    private static void releaseCachedLaunchers(String prefix) {
+        Iterator<Map.Entry<String, DialogLauncher>> iterator = getObservedActivities().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DialogLauncher> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
     }
 
     public static void loadCpuAdDefault(Activity activity, ViewGroup container, String adCode, QfqAdLoader.QfqCpuAdCallback qfqCpuAdCallback) {
@@ -1064,7 +1092,8 @@
     }
 
     /**
-     * Read by the destroy observer in loadPopWindow to walk and prune cached launchers.
+     * Read by releaseCachedLaunchers, used by the destroy observer in loadPopWindow and by
+     * releasePopWindow, to walk and prune cached launchers.
      */
     public static Map getObservedActivities() {
         return observedActivities;
